Decoding of the packed status bytes and the colour entries in cube_msg_tx_data is spelled out separately for each of the four device records. The same bit masks appear four times and the same b, g, r, a sequence twenty-four times. A correction to either rule has to be repeated by hand everywhere, and one missed or swapped line silently gives wrong data for a single device only. Each of these two rules should be stated in one place and apply to all four records. Any payload that decodes today must give exactly the same field values, and the public fields and classes must stay as they are.

The unpack method reads everything through one cursor, so its correctness depends entirely on the order and number of reads. Today it writes that order out in full for each of the four records. The part that hurts is not the simple one-byte settings but two pieces with rules attached: the pair of packed status bytes, and the six colours at the end of each record.

The colours are the bulkiest part. Each one creates a ColorInfo, reads b, g, r and a in that order, and then calls parseColor. With six colours per record and four records, that is twenty-four copies of the same six statements, or ninety-six byte reads that differ only in the names on the left. Nobody reviews the twentieth copy with the attention given to the first.

The status bytes are shorter but denser. The masks 0x0F, 0x30 and 0xC0 and the comparison values 0x10 and 0x40 are repeated per record, with local names running from cubeStatus1 to cubeStatus8. Only the first record explains what the bits mean. Someone reading the third record sees cubeStatus5 and cubeStatus6 and has to scroll back to learn that a bit pair of 11 counts as false.

The failure this invites is a quiet one. If a colour in the third record is assigned to the wrong slot, or one mask is updated in three records out of four, the code still compiles and the cursor still ends in the right place. The only symptom is that one device shows a wrong colour or a wrong flag. A dropped read is worse, since everything after it shifts by a byte.

I want each rule to exist once. A small private static method takes the payload and a CubeTx, reads the two packed bytes and fills chargeStatus, dropBack, brightness, muteStatus and weather. A second fills colorInfo0 to colorInfo5, and leans on a third that reads one colour and returns it. Each record in unpack then makes one call for the status pair and one for the colours.

Passing the payload itself matters. The cursor lives in that object, so a helper that reads from it advances the same position unpack uses, and no offset has to be passed in or returned. The status call consumes 2 bytes and the colour call 24, exactly what the inline statements consume, so each record still begins 40 bytes after the previous one.

I consider going further and moving a whole record into one method, and I hold back. The settings, status, voltage and version are plain single reads with no rule to get wrong, and leaving them in unpack keeps the record layout visible from top to bottom beside the offset comments. The unsigned read into status stays where it is, straight after the packed pair. A whole-record method is a possible later step, and nothing here gets in its way.

Another option is a loop over an array of records or colours. That would mean either replacing the numbered public fields or copying array elements back into them, and the second only moves the repetition somewhere else. Other code depends on these shapes: a sibling message class creates cube_msg_tx_data.ColorInfo objects itself and assigns them to numbered slots. So the fields, both nested classes and the public way of constructing a ColorInfo stay untouched, and the helpers are private.

Take a status pair of 0x53 and 0x1A at record offsets 5 and 6. The present lines give chargeStatus 3, dropBack true because 0x53 & 0x30 is 0x10, and brightness true because 0x53 & 0xC0 is 0x40; then muteStatus 10, and weather true because 0x1A & 0x30 is 0x10. The shared method applies the same masks in the same order and gives the same five values, whichever record is passed in. A first byte of 0xB1 is a good contrast: chargeStatus is 1 and both flags are false before and after, since the masked pairs are 0x30 and 0x80.

For a colour, take the bytes 0x11, 0x22, 0x33 and 0x44. Today they go to b, g, r and a respectively, each through ByteUtils.bytesToHex, and parseColor runs last. The new method makes the same four conversions in the same order and calls parseColor at the same point, so the channel texts and argb come out the same. The requirement that parseColor runs after all the channels are set moves into the method that has to honour it.

Sign handling deserves a check, because the packed bytes come from getByte and not from getUnsignedByte. A value such as 0xB1 may arrive as a negative int, but every mask looks only at the low eight bits, so sign extension has no effect. I keep the local variables as int so that this stays true, and I keep the comment saying so next to the masks.

There is one small difference in an abnormal case. Today the new ColorInfo is stored in the record before its channels are read, whereas a method that returns a finished object stores it afterwards. If a read throws halfway through a colour, that slot stays null instead of holding a half-filled entry. Nothing useful could be done with such an entry, and for a payload that decodes fully there is no difference. How the payload class behaves on a short buffer is something I still want to check, but these calls neither catch nor add any exception.

The comments have to move with the code. The bit explanations go with the masks, the channel order goes with the single-colour method, and the note at the start of unpack needs to say that the helper calls advance the cursor too, otherwise it suggests that only the visible get calls count. The description of CubeTx says that the reads in unpack define the layout, so it should include the methods unpack calls.

A test should use a 160-byte payload in which every byte differs from its neighbours and the four records differ from each other, then check every colour slot and every status-derived field in all four. That catches a slot filled from the wrong group as well as a record passed to the wrong call. Status bytes with bit pairs of 00, 01, 10 and 11 pin the comparison rule, and checking crc alongside id in the following record shows that each helper consumes exactly its share. Decoding the same payload twice should give equal values, since unpack rewinds first.

@@ -47,8 +47,8 @@
     public void unpack(MAVLinkPayload payload) {
 
         // Rewinding first makes decoding start at byte 0 even if the payload was read before;
-        // every get call below advances the same cursor, so moving or removing a single read
-        // shifts every later field.
+        // every get call below, and every read helper called here, advances the same cursor, so
+        // moving or removing a single read shifts every later field.
         payload.resetIndex();
 
         mCubeTx1 = new CubeTx();
@@ -59,21 +59,8 @@
         mCubeTx1.tone = payload.getByte();
         mCubeTx1.sensitivity = payload.getByte();
         mCubeTx1.color = payload.getByte();
-        // The low nibble is the charge status (0 to 15). Bits 4-5 set dropBack only when they
-        // equal 01, and bits 6-7 set brightness only when they equal 01, so a pair of 11 reads as
-        // false. Example: 0x53 gives chargeStatus 3; 0x53 & 0x30 = 0x10, so dropBack is true; 0x53
-        // & 0xC0 = 0x40, so brightness is true. The masks keep only the low byte, so any sign
-        // carried by the int does not change these results.
-        int cubeStatus1 = payload.getByte();
-        mCubeTx1.chargeStatus = cubeStatus1 & 0x0F;
-        mCubeTx1.dropBack = (cubeStatus1 & 0x30) == 0x10;
-        mCubeTx1.brightness = (cubeStatus1 & 0xC0) == 0x40;
-        // In the second status byte the low nibble is muteStatus, and bits 4-5 equal to 01 set
-        // weather; bits 6-7 are not decoded. For example, 0x2A gives muteStatus 10 and weather
-        // false, because 0x2A & 0x30 = 0x20.
-        int cubeStatus2 = payload.getByte();
-        mCubeTx1.muteStatus = cubeStatus2 & 0x0F;
-        mCubeTx1.weather = (cubeStatus2 & 0x30) == 0x10;
+        // The two packed status bytes sit at record offsets 5 and 6.
+        readPackedStatus(payload, mCubeTx1);
         // Unlike the other single bytes, this one is read unsigned, so it ranges from 0 to 255.
         mCubeTx1.status = payload.getUnsignedByte();
         // voltage is a long field but receives a 2-byte read, so its range is that of a short.
@@ -89,50 +76,8 @@
         // record offset 16, where the colours start.
         mCubeTx1.crc = payload.getUnsignedShort();
 
-        // Six colours follow at record offsets 16 to 39, each 4 bytes in b, g, r, a order.
-        // parseColor has to run after all four channels are set, or argb would contain the text
-        // "null".
-        mCubeTx1.colorInfo0 = new ColorInfo();
-        mCubeTx1.colorInfo0.b = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx1.colorInfo0.g = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx1.colorInfo0.r = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx1.colorInfo0.a = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx1.colorInfo0.parseColor();
-
-        mCubeTx1.colorInfo1 = new ColorInfo();
-        mCubeTx1.colorInfo1.b = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx1.colorInfo1.g = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx1.colorInfo1.r = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx1.colorInfo1.a = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx1.colorInfo1.parseColor();
-
-        mCubeTx1.colorInfo2 = new ColorInfo();
-        mCubeTx1.colorInfo2.b = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx1.colorInfo2.g = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx1.colorInfo2.r = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx1.colorInfo2.a = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx1.colorInfo2.parseColor();
-
-        mCubeTx1.colorInfo3 = new ColorInfo();
-        mCubeTx1.colorInfo3.b = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx1.colorInfo3.g = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx1.colorInfo3.r = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx1.colorInfo3.a = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx1.colorInfo3.parseColor();
-
-        mCubeTx1.colorInfo4 = new ColorInfo();
-        mCubeTx1.colorInfo4.b = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx1.colorInfo4.g = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx1.colorInfo4.r = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx1.colorInfo4.a = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx1.colorInfo4.parseColor();
-
-        mCubeTx1.colorInfo5 = new ColorInfo();
-        mCubeTx1.colorInfo5.b = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx1.colorInfo5.g = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx1.colorInfo5.r = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx1.colorInfo5.a = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx1.colorInfo5.parseColor();
+        // Six colours of 4 bytes each follow at record offsets 16 to 39.
+        readColors(payload, mCubeTx1);
 
         // The second record starts at payload offset 40 with exactly the same layout as the first.
         mCubeTx2 = new CubeTx();
@@ -141,13 +86,7 @@
         mCubeTx2.tone = payload.getByte();
         mCubeTx2.sensitivity = payload.getByte();
         mCubeTx2.color = payload.getByte();
-        int cubeStatus3 = payload.getByte();
-        mCubeTx2.chargeStatus = cubeStatus3 & 0x0F;
-        mCubeTx2.dropBack = (cubeStatus3 & 0x30) == 0x10;
-        mCubeTx2.brightness = (cubeStatus3 & 0xC0) == 0x40;
-        int cubeStatus4 = payload.getByte();
-        mCubeTx2.muteStatus = cubeStatus4 & 0x0F;
-        mCubeTx2.weather = (cubeStatus4 & 0x30) == 0x10;
+        readPackedStatus(payload, mCubeTx2);
         mCubeTx2.status = payload.getUnsignedByte();
         mCubeTx2.voltage = payload.getShort();
         mCubeTx2.version = payload.getShort();
@@ -155,47 +94,7 @@
         mCubeTx2.bleName = (bleHex2 + bleHex2).toUpperCase(Locale.ROOT);
         mCubeTx2.crc = payload.getUnsignedShort();
 
-        mCubeTx2.colorInfo0 = new ColorInfo();
-        mCubeTx2.colorInfo0.b = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx2.colorInfo0.g = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx2.colorInfo0.r = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx2.colorInfo0.a = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx2.colorInfo0.parseColor();
-
-        mCubeTx2.colorInfo1 = new ColorInfo();
-        mCubeTx2.colorInfo1.b = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx2.colorInfo1.g = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx2.colorInfo1.r = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx2.colorInfo1.a = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx2.colorInfo1.parseColor();
-
-        mCubeTx2.colorInfo2 = new ColorInfo();
-        mCubeTx2.colorInfo2.b = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx2.colorInfo2.g = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx2.colorInfo2.r = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx2.colorInfo2.a = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx2.colorInfo2.parseColor();
-
-        mCubeTx2.colorInfo3 = new ColorInfo();
-        mCubeTx2.colorInfo3.b = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx2.colorInfo3.g = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx2.colorInfo3.r = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx2.colorInfo3.a = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx2.colorInfo3.parseColor();
-
-        mCubeTx2.colorInfo4 = new ColorInfo();
-        mCubeTx2.colorInfo4.b = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx2.colorInfo4.g = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx2.colorInfo4.r = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx2.colorInfo4.a = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx2.colorInfo4.parseColor();
-
-        mCubeTx2.colorInfo5 = new ColorInfo();
-        mCubeTx2.colorInfo5.b = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx2.colorInfo5.g = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx2.colorInfo5.r = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx2.colorInfo5.a = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx2.colorInfo5.parseColor();
+        readColors(payload, mCubeTx2);
 
         // The third record starts at payload offset 80.
         mCubeTx3 = new CubeTx();
@@ -204,13 +103,7 @@
         mCubeTx3.tone = payload.getByte();
         mCubeTx3.sensitivity = payload.getByte();
         mCubeTx3.color = payload.getByte();
-        int cubeStatus5 = payload.getByte();
-        mCubeTx3.chargeStatus = cubeStatus5 & 0x0F;
-        mCubeTx3.dropBack = (cubeStatus5 & 0x30) == 0x10;
-        mCubeTx3.brightness = (cubeStatus5 & 0xC0) == 0x40;
-        int cubeStatus6 = payload.getByte();
-        mCubeTx3.muteStatus = cubeStatus6 & 0x0F;
-        mCubeTx3.weather = (cubeStatus6 & 0x30) == 0x10;
+        readPackedStatus(payload, mCubeTx3);
         mCubeTx3.status = payload.getUnsignedByte();
         mCubeTx3.voltage = payload.getShort();
         mCubeTx3.version = payload.getShort();
@@ -218,47 +111,7 @@
         mCubeTx3.bleName = (bleHex3 + bleHex3).toUpperCase(Locale.ROOT);
         mCubeTx3.crc = payload.getUnsignedShort();
 
-        mCubeTx3.colorInfo0 = new ColorInfo();
-        mCubeTx3.colorInfo0.b = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx3.colorInfo0.g = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx3.colorInfo0.r = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx3.colorInfo0.a = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx3.colorInfo0.parseColor();
-
-        mCubeTx3.colorInfo1 = new ColorInfo();
-        mCubeTx3.colorInfo1.b = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx3.colorInfo1.g = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx3.colorInfo1.r = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx3.colorInfo1.a = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx3.colorInfo1.parseColor();
-
-        mCubeTx3.colorInfo2 = new ColorInfo();
-        mCubeTx3.colorInfo2.b = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx3.colorInfo2.g = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx3.colorInfo2.r = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx3.colorInfo2.a = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx3.colorInfo2.parseColor();
-
-        mCubeTx3.colorInfo3 = new ColorInfo();
-        mCubeTx3.colorInfo3.b = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx3.colorInfo3.g = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx3.colorInfo3.r = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx3.colorInfo3.a = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx3.colorInfo3.parseColor();
-
-        mCubeTx3.colorInfo4 = new ColorInfo();
-        mCubeTx3.colorInfo4.b = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx3.colorInfo4.g = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx3.colorInfo4.r = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx3.colorInfo4.a = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx3.colorInfo4.parseColor();
-
-        mCubeTx3.colorInfo5 = new ColorInfo();
-        mCubeTx3.colorInfo5.b = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx3.colorInfo5.g = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx3.colorInfo5.r = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx3.colorInfo5.a = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx3.colorInfo5.parseColor();
+        readColors(payload, mCubeTx3);
 
         // The fourth record starts at payload offset 120, and its last read ends at offset 160,
         // the full message length.
@@ -268,13 +121,7 @@
         mCubeTx4.tone = payload.getByte();
         mCubeTx4.sensitivity = payload.getByte();
         mCubeTx4.color = payload.getByte();
-        int cubeStatus7 = payload.getByte();
-        mCubeTx4.chargeStatus = cubeStatus7 & 0x0F;
-        mCubeTx4.dropBack = (cubeStatus7 & 0x30) == 0x10;
-        mCubeTx4.brightness = (cubeStatus7 & 0xC0) == 0x40;
-        int cubeStatus8 = payload.getByte();
-        mCubeTx4.muteStatus = cubeStatus8 & 0x0F;
-        mCubeTx4.weather = (cubeStatus8 & 0x30) == 0x10;
+        readPackedStatus(payload, mCubeTx4);
         mCubeTx4.status = payload.getUnsignedByte();
         mCubeTx4.voltage = payload.getShort();
         mCubeTx4.version = payload.getShort();
@@ -282,47 +129,7 @@
         mCubeTx4.bleName = (bleHex4 + bleHex4).toUpperCase(Locale.ROOT);
         mCubeTx4.crc = payload.getUnsignedShort();
 
-        mCubeTx4.colorInfo0 = new ColorInfo();
-        mCubeTx4.colorInfo0.b = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx4.colorInfo0.g = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx4.colorInfo0.r = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx4.colorInfo0.a = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx4.colorInfo0.parseColor();
-
-        mCubeTx4.colorInfo1 = new ColorInfo();
-        mCubeTx4.colorInfo1.b = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx4.colorInfo1.g = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx4.colorInfo1.r = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx4.colorInfo1.a = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx4.colorInfo1.parseColor();
-
-        mCubeTx4.colorInfo2 = new ColorInfo();
-        mCubeTx4.colorInfo2.b = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx4.colorInfo2.g = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx4.colorInfo2.r = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx4.colorInfo2.a = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx4.colorInfo2.parseColor();
-
-        mCubeTx4.colorInfo3 = new ColorInfo();
-        mCubeTx4.colorInfo3.b = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx4.colorInfo3.g = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx4.colorInfo3.r = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx4.colorInfo3.a = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx4.colorInfo3.parseColor();
-
-        mCubeTx4.colorInfo4 = new ColorInfo();
-        mCubeTx4.colorInfo4.b = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx4.colorInfo4.g = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx4.colorInfo4.r = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx4.colorInfo4.a = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx4.colorInfo4.parseColor();
-
-        mCubeTx4.colorInfo5 = new ColorInfo();
-        mCubeTx4.colorInfo5.b = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx4.colorInfo5.g = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx4.colorInfo5.r = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx4.colorInfo5.a = ByteUtils.bytesToHex(payload.getByte());
-        mCubeTx4.colorInfo5.parseColor();
+        readColors(payload, mCubeTx4);
 
     }
 
@@ -360,9 +167,56 @@
     }
 
     /**
+     * Reads the two packed status bytes of one record and advances the cursor by 2.
+     */
+    private static void readPackedStatus(MAVLinkPayload payload, CubeTx cube) {
+        // The low nibble is the charge status (0 to 15). Bits 4-5 set dropBack only when they
+        // equal 01, and bits 6-7 set brightness only when they equal 01, so a pair of 11 reads as
+        // false. Example: 0x53 gives chargeStatus 3; 0x53 & 0x30 = 0x10, so dropBack is true; 0x53
+        // & 0xC0 = 0x40, so brightness is true. The masks keep only the low byte, so any sign
+        // carried by the int does not change these results.
+        int cubeStatus1 = payload.getByte();
+        cube.chargeStatus = cubeStatus1 & 0x0F;
+        cube.dropBack = (cubeStatus1 & 0x30) == 0x10;
+        cube.brightness = (cubeStatus1 & 0xC0) == 0x40;
+        // In the second status byte the low nibble is muteStatus, and bits 4-5 equal to 01 set
+        // weather; bits 6-7 are not decoded. For example, 0x2A gives muteStatus 10 and weather
+        // false, because 0x2A & 0x30 = 0x20.
+        int cubeStatus2 = payload.getByte();
+        cube.muteStatus = cubeStatus2 & 0x0F;
+        cube.weather = (cubeStatus2 & 0x30) == 0x10;
+    }
+
+    /**
+     * Reads the six colours of one record in slot order and advances the cursor by 24.
+     */
+    private static void readColors(MAVLinkPayload payload, CubeTx cube) {
+        cube.colorInfo0 = readColorInfo(payload);
+        cube.colorInfo1 = readColorInfo(payload);
+        cube.colorInfo2 = readColorInfo(payload);
+        cube.colorInfo3 = readColorInfo(payload);
+        cube.colorInfo4 = readColorInfo(payload);
+        cube.colorInfo5 = readColorInfo(payload);
+    }
+
+    /**
+     * Reads one colour, 4 bytes in b, g, r, a order. parseColor has to run after all four channels
+     * are set, or argb would contain the text "null".
+     */
+    private static ColorInfo readColorInfo(MAVLinkPayload payload) {
+        ColorInfo colorInfo = new ColorInfo();
+        colorInfo.b = ByteUtils.bytesToHex(payload.getByte());
+        colorInfo.g = ByteUtils.bytesToHex(payload.getByte());
+        colorInfo.r = ByteUtils.bytesToHex(payload.getByte());
+        colorInfo.a = ByteUtils.bytesToHex(payload.getByte());
+        colorInfo.parseColor();
+        return colorInfo;
+    }
+
+    /**
      * One decoded 40-byte record. chargeStatus and muteStatus hold 4-bit values, and the three
      * booleans come from 2-bit fields. The field order here is not the wire order, so the sequence
-     * of reads in unpack is what defines the layout.
+     * of reads in unpack and the helpers it calls is what defines the layout.
      */
     public static class CubeTx {
         // ID
